When the test tone cannot be measured, the dialog test fails with a bare number-parsing exception. ffprobe's exit status is never checked and its error text is lost. Both ffmpeg and ffprobe are waited for without limit, and ffmpeg shares the test JVM's standard input. A broken tool therefore looks like a broken dialog, or stalls the whole run. A tool that fails, hangs or reports no duration should fail the test promptly, naming the tool and quoting what it printed. Successful runs should keep checking the same span with the same measured duration.

The test relies on two external programs before it reaches the dialog. ffmpeg writes a 4 s tone, and ffprobe reports its length, which then goes to ShadowMediaMetadataRetriever and ShadowMediaPlayer. The two calls are treated differently. The ffmpeg exit status is compared with 0, while the ffprobe status is fetched by waitFor() inside an also block and then thrown away.

The order of operations makes the ffprobe case worse. The text is read, trimmed and passed to toDouble() before waitFor() is called. If ffprobe fails, it prints nothing on stdout, so toDouble() throws and the process is never waited for. ffprobe's explanation goes to stderr, which is a pipe that nobody reads, so the one useful sentence disappears.

Take a path that does not exist as an example. Under the present lines the trimmed text is "", and "".toDouble() throws a NumberFormatException that mentions neither ffprobe nor the file. With the new code the same path gives an AssertionError whose message starts with "ffprobe failed: ", continues with ffprobe's own complaint about that path, and ends with the expected and actual exit status.

There is also a quieter failure. ffprobe can exit with 0 and print N/A when a container carries no usable duration. Checking the exit status alone does not cover that, because "N/A".toDouble() would still throw a NumberFormatException. I therefore parse with toDoubleOrNull() and raise an AssertionError that names the file and quotes the printed text. For the normal case nothing moves: a printed 4.04 still becomes 4040, through the same multiplication and the same toLong().

The ffmpeg call has its own problem, which is inheritIO(). It passes on all three streams, including standard input, and ffmpeg reads its input for interactive commands unless told otherwise. In a forked test JVM that stream probably belongs to the build tool, so ffmpeg could swallow bytes meant for someone else or act on them. Neither tool needs any input here, so each one should get its own input stream that is closed immediately.

Neither waitFor() has a limit. If a tool hangs, the test hangs with it, and nothing says which program is responsible. I want a bounded wait of 60 seconds, which is very generous for a 4 s tone, followed by a forced kill and a failure that names the tool. Waiting once more after destroyForcibly() makes sure the process is gone before its output files are deleted.

The time limit decides how the output is captured. If I read stdout from a pipe first, as the present ffprobe line does, readText() blocks until the process closes the stream, so a later timed wait never gets its chance. If I wait first and read afterwards, a chatty tool can fill the pipe and block. Sending stdout and stderr to two temporary files avoids both problems without extra threads, and a finally block deletes the files on every path.

I considered merging stderr into stdout with redirectErrorStream(true), which would need only one file. That would be wrong for ffprobe, because a harmless complaint printed alongside a successful exit would end up in the text that is parsed as a number. Keeping the streams apart means the returned text is only what the tool meant as its answer, while the error text is used only in failure messages.

Another option is simply to move waitFor() ahead of the parse and assert on its result. That fixes the ignored status, but it leaves the lost error text, the shared input and the unlimited wait, and the two calls would still follow different rules. One private function, runTool, gives both programs the same treatment, and a small measureDuration on top of it holds the ffprobe arguments and the conversion to milliseconds. The test body then reads as two plain steps: make the tone, then measure it.

One visible side effect is that anything ffmpeg prints during a successful run no longer reaches the console, since its streams are no longer inherited. It runs with -v error, so there should normally be nothing to print, and on failure the text now sits in the assertion message, where it is easier to find. A missing executable is still reported by start() itself, whose IOException already names the program, so I leave that case alone.

The failure path deserves a case of its own, because otherwise it only runs on a machine where something is already broken. The case creates a temporary file, deletes it and asks for its duration. It requires an AssertionError, so a NumberFormatException like today's would not pass. It also requires the missing path to appear in the message. The wording in runTool includes only the tool's name, so the path can come only from ffprobe's stderr, and this proves that the text is carried through.

I do not add a case for the time limit. It would need a program that reliably never finishes on every platform, and it would cost a full minute per run unless the limit became a parameter just for that purpose. The existing checks on the span all stay, including the one that the end equals the measured duration. The header comment should also mention that a failing tool is reported as such, since that is now part of what the class guarantees.

@@ -2,9 +2,10 @@
  * Shows SelectAudioWithCutDialog in a bare FragmentActivity and answers its local-music request
  * with a real 4 s tone. It then drags the start handle of CutMusicView by a quarter of its track
  * and checks the span passed to the listener. The tone is made and measured with the ffmpeg and
- * ffprobe command lines. Its measured length goes to both the metadata and the player shadows, so
- * every part of the dialog sees the same duration. The main looper is idled after each step that
- * posts work.
+ * ffprobe command lines. A tool that fails, hangs or gives no duration fails the test under its own
+ * name and with its own message, so that it is not mistaken for a fault of the dialog. The measured
+ * length goes to both the metadata and the player shadows, so every part of the dialog sees the
+ * same duration. The main looper is idled after each step that posts work.
  */
 package com.brareto.simple_music_selector.ui.dialog
 
@@ -21,6 +22,7 @@
 import com.brareto.simple_music_selector.ui.activity.SelectLocalMusicActivity
 import com.brareto.simple_music_selector.widget.CutMusicView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,9 +32,47 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SelectAudioWithCutDialogTest {
+
+    /**
+     * Runs a command line tool to its end and returns its trimmed stdout. A non-zero exit status or
+     * a run of more than a minute is an AssertionError that quotes the tool's stderr. Both streams
+     * go to files, so the tool can never block on a full pipe and the time limit always applies.
+     */
+    private fun runTool(vararg command: String): String {
+        val tool = command.first()
+        val limit = 60L
+        val output = File.createTempFile(tool, ".out")
+        val errors = File.createTempFile(tool, ".err")
+        try {
+            val process = ProcessBuilder(*command).redirectOutput(output).redirectError(errors).start()
+            // The tool gets an input of its own that ends at once, not the one of the test JVM.
+            process.outputStream.close()
+            if (!process.waitFor(limit, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor()
+                throw AssertionError("$tool was still running after $limit s: ${errors.readText().trim()}")
+            }
+            assertEquals("$tool failed: ${errors.readText().trim()}", 0, process.exitValue())
+            return output.readText().trim()
+        } finally {
+            output.delete()
+            errors.delete()
+        }
+    }
+
+    /**
+     * Returns the length of an audio file in milliseconds. ffprobe reports seconds as a decimal; for
+     * example 4.04 becomes 4040. It may also succeed and print "N/A", which is a failure here.
+     */
+    private fun measureDuration(audio: File): Long {
+        val printed = runTool("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", audio.path)
+        val seconds = printed.toDoubleOrNull()
+            ?: throw AssertionError("ffprobe gave no duration for ${audio.path}: \"$printed\"")
+        return (seconds * 1000).toLong()
+    }
 
     /**
      * Sends one single-pointer event straight to onTouchEvent, bypassing dispatch. It uses a fixed
@@ -53,12 +93,9 @@
 
         // A 4 s tone made by ffmpeg; the player and metadata shadows are given its real length.
         val audio = File(activity.cacheDir, "tone.mp3")
-        assertEquals(0, ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=4", "-y", audio.path)
-            .inheritIO().start().waitFor())
-        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", audio.path).start()
-        // ffprobe reports seconds as a decimal, which is turned into milliseconds; for example
-        // 4.04 becomes 4040. The measured value, not 4000, is used in every later check.
-        val duration = (probe.inputStream.bufferedReader().readText().trim().toDouble() * 1000).toLong().also { probe.waitFor() }
+        runTool("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=4", "-y", audio.path)
+        // The measured value, not 4000, is used in every later check.
+        val duration = measureDuration(audio)
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(audio.path), MediaMetadataRetriever.METADATA_KEY_DURATION, duration.toString())
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.path), ShadowMediaPlayer.MediaInfo(duration.toInt(), 0))
 
@@ -123,4 +160,18 @@
         // from the picker.
         assertEquals(listOf(1.0f, "tone", audio.path), span.drop(2))
     }
+
+    @Test
+    fun unmeasurableToneIsReportedWithTheMessageOfTheTool() {
+        // The file is deleted again at once, so ffprobe has nothing to open.
+        val missing = File.createTempFile("tone", ".mp3")
+        assertTrue(missing.delete())
+
+        val failure = runCatching { measureDuration(missing) }.exceptionOrNull()
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("ffprobe failed: "))
+        // runTool only adds the tool's name, so the path must come from ffprobe's stderr.
+        assertTrue(message, message.contains(missing.path))
+    }
 }
